The method that merges a search reply into the topic list is harder to read than it needs to be. Its count parameter is named as if it were a type, the reply list is cast separately in each branch, and the append branch picks between two ways of doing exactly the same thing. It should read plainly, while merging, counting and paging behave exactly as they do now.

When a reply arrives, `handletopicListViewData` is called with the reply's topic count as its third argument, and that parameter is called `objtype`. The name suggests a kind of object rather than a number. Yet `topicListViewSumData` is set from it for INIT and REFRESH and increased by it for SCROLL, and that running total later sets the next page index. Anyone reading the merge has to check the call site to learn that `objtype` is really `msg.arg2`, the size of the reply.

The switch has two quieter problems. INIT/REFRESH casts `obj` to `ArrayList<TopicDto>` into `vList`, and SCROLL casts the same `obj` into `sList`. Each case also needs its own variable name because both share the switch's scope. Then the SCROLL case checks `topicList.size() > 0` and either loops over `sList` calling `add` or calls `addAll(sList)`. Both paths append the reply's topics in reply order to the end of `topicList`, so the branch adds nothing. It looks as though an empty list needs special handling, which it does not.

I plan to rename the parameter to `count`, cast `obj` once into a single local before the switch, and make both cases end with `topicList.addAll(topics)`. INIT/REFRESH still resets the count and clears the list first, and SCROLL still adds to the count before appending. I could also move the `addAll` below the switch to remove the last repeat. That would change behaviour for an action code outside the three cases, because today such a code leaves the list alone. So each case keeps its own append. Moving the cast ahead of the switch is safe, since the action codes that reach here are probably only the three this class passes to `getTopicsByKey`. For those codes the cast happened before any state change anyway. A reply that is not a list therefore still fails before the count or the list is touched. The what == -1 path is untouched and never reaches the cast. A null `obj` still fails, as it does now, though SCROLL onto a non-empty list now fails in `addAll` rather than in the loop. The caller passes `msg.arg2` positionally, so the rename needs no other change. The comments inside the cases still describe what the code does.

Two examples show the result. With 20 topics already loaded and a SCROLL reply of 7, the current loop adds 7 one by one, giving 27 topics and a count of 27. The new code calls `addAll` and gives the same 27 and 27. With an INIT reply of 20 after an earlier search that left 7, both versions clear the list, hold 20 topics, and set the count to 20, so the next scroll still asks for page 20 / 20 = 1.

A test should confirm three things. SCROLL onto an empty list and onto a non-empty list both keep reply order. INIT and REFRESH replace the list and reset the count. The page index worked out after a full page is the same as before.

@@ -273,7 +273,7 @@
 		};
 	}
 
-	private void handletopicListViewData(int what, Object obj, int objtype,
+	private void handletopicListViewData(int what, Object obj, int count,
 			int actiontype) {
 
 		// When what is -1, obj is read as a JSON object and its head.msg text is shown as a toast;
@@ -288,28 +288,21 @@
 				e1.printStackTrace();
 			}
 		} else {
+			ArrayList<TopicDto> topics = (ArrayList<TopicDto>) obj;
 			switch (actiontype) {
 			case LISTVIEW_ACTION_INIT:
 			case LISTVIEW_ACTION_REFRESH:
 				// INIT and REFRESH replace the whole list and restart the count at this reply's
 				// size.
-				ArrayList<TopicDto> vList = (ArrayList<TopicDto>) obj;
-				topicListViewSumData = objtype;
+				topicListViewSumData = count;
 				topicList.clear();
-				topicList.addAll(vList);
+				topicList.addAll(topics);
 				break;
 			case LISTVIEW_ACTION_SCROLL:
 				// SCROLL appends the topics in reply order and adds this reply's size to the
 				// count.
-				ArrayList<TopicDto> sList = (ArrayList<TopicDto>) obj;
-				topicListViewSumData += objtype;
-				if (topicList.size() > 0) {
-					for (TopicDto vf : sList) {
-						topicList.add(vf);
-					}
-				} else {
-					topicList.addAll(sList);
-				}
+				topicListViewSumData += count;
+				topicList.addAll(topics);
 				break;
 			}
 		}
